A text state does not say which of its values came from the stored record. A font size or leading of 1, or a character or word spacing of 0, may be a stored value or just the default, and the two look the same. The transform is worse: it can be set, but nothing can read it back. Code that lays out text needs to read the transform, and to ask for the transform, both spacings, font size and leading whether a value was supplied. Existing values, defaults and setters must keep behaving as they do now.

TextState holds what is known about one piece of text: a transform, character and word spacing, font size, leading and glyphs. Apart from the glyphs, each value sits in one field with nothing beside it to say where it came from. The constructor puts 1 into font size and leading, and both spacings start at 0 because that is what a Java float field holds until somebody assigns it. A consumer that gets 1 from getFontSize cannot tell whether the document asked for it.

The constructor's own comment admits the situation: the defaults remain when the stored record has no font-size or leading property. So absence is an expected case, and it is turned into an ordinary number at once. That suits code that only wants a usable number. It does not suit code that wants to treat an unsupplied size differently, for instance by taking it from surrounding content.

The transform has a different gap. setTransform stores a copy of its argument in a private field, and the class offers no way to get that field back. The reading side does fill it: TextStateReader passes a transform into setTransform, and RowsLayout is constructed with a TextState. So the value reaches the object that layout holds, and then it is stuck there. A getter is the least that is needed.

A getter alone is not enough for the transform, though. The field begins as a plain new DateTime(), and I don't want to assume that such a value is harmless when applied to text. It still has to be checked what an untouched instance amounts to. Whatever the answer is, a caller should be able to ask whether a transform was supplied before using it, so the transform belongs in the same scheme as the four numbers.

The simplest record of "supplied" is one boolean per property, set by that property's setter. The reader already goes through the setters for all five values, and it probably does so only when it has found the property, which is what the constructor comment implies. That means the information arrives at this class today and is merely dropped. Nothing in the reader has to change for the flags to be right.

I considered using a special value such as NaN for "not supplied". That would change what getFontSize and the others return for a record without the property, and every consumer that multiplies by the size would break. Boxed Float fields with null for absent have a milder version of the same problem, because the getters would have to translate null back into the default each time. Keeping the plain floats and putting the flags next to them leaves the numbers exactly as they are.

Comparing against the default inside the query, say fontSize != 1f, is tempting because it needs no new state. It is wrong in precisely the case that matters, a record that explicitly stores the default. A single bit mask or a set keyed by an enum would also work, but five named booleans with five named queries are easier to read in a class this plain, and they match its pattern of one small accessor per property.

There is one trap. The constructor applies its defaults by calling setFontSize(1f) and setLeading(1f). Once those setters mark a value as specified, every fresh state would claim that its font size and leading were supplied, which defeats the purpose. So the constructor has to assign the two fields directly, and a short comment should say why, or somebody will tidy it back into setter calls. The setters are final and do nothing but store the value today, so assigning the fields gives the same starting numbers.

Take a record that stores a font size of 1 and no leading. At present getFontSize returns 1 and getLeading returns 1, and there is nothing more to ask. Afterwards both getters still return 1, but isFontSizeSpecified returns true because setFontSize(1f) was called, while isLeadingSpecified returns false because only the constructor touched that field.

Take another with a character spacing of 0 and a word spacing of 2.5. The getters return 0 and 2.5 before and after. Today the 0 is indistinguishable from a state on which setCharSpacing was never called. With the flags, isCharSpacingSpecified and isWordSpacingSpecified both return true here, and on a state where neither setter has run both return false with the two spacings at 0.

getTransform should return a copy. The setter copies its argument so that later changes to it do not affect the state, and handing out the stored instance would open the same hole from the other side: a caller that adjusts the result for its own drawing would alter the state for everyone else. The cost is one small copy per read. The documentation should say that the result is a copy, so nobody expects to modify the state through it.

The order inside setTransform matters a little. Passing null fails today at value.copy(), before the field is assigned. If the flag is raised after the copy, that failed call leaves both the old transform and the old flag in place, and the exception is the same as now. For the float setters no order can go wrong, since a plain assignment cannot fail.

I leave glyphs out. The constructor gives them an empty list, and a consumer that walks an empty collection simply does nothing, so there is no made-up value that could pass for a stored one. The flags also need a clear meaning: they say that a setter was called, not that the value differs from the default, and they never go back to false. Code that builds a state by hand and calls setLeading therefore counts as having supplied the leading, which seems right to me. The class comment should state the rule once, so that each query's description can stay short.

A test should pin the fresh state first: all five queries false, font size and leading 1, both spacings 0. Next, each setter should turn on its own flag and no other, which catches a pasted flag name. Setting font size and leading to exactly 1 and the spacings to exactly 0 must still report them as specified. For the transform, two calls to getTransform should give distinct instances, neither of them the object passed in, and a null argument should still throw and leave isTransformSpecified false.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Represents text state.
+/// Each property other than the glyphs also reports whether it has been specified, that is,
+/// whether its setter has been called. A property that is not specified holds its default.
 /// </summary>
 public class TextState extends TypedRecord<ObjectId> {
     /// <summary>
@@ -33,6 +35,26 @@
     /// The glyphs.
     /// </summary>
     private IGenericEnumerable<TextContainer> glyphs;
+    /// <summary>
+    /// Whether the transform has been specified.
+    /// </summary>
+    private boolean transformSpecified;
+    /// <summary>
+    /// Whether the character-spacing has been specified.
+    /// </summary>
+    private boolean charSpacingSpecified;
+    /// <summary>
+    /// Whether the word-spacing has been specified.
+    /// </summary>
+    private boolean wordSpacingSpecified;
+    /// <summary>
+    /// Whether the font-size has been specified.
+    /// </summary>
+    private boolean fontSizeSpecified;
+    /// <summary>
+    /// Whether the leading has been specified.
+    /// </summary>
+    private boolean leadingSpecified;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TextState"/> class.
@@ -44,8 +66,9 @@
         super(33, id);
 
         // These defaults remain when the stored record has no font-size or leading property.
-        setFontSize(1f);
-        setLeading(1f);
+        // They are assigned to the fields directly, because the setters mark a value as specified.
+        fontSize = 1f;
+        leading = 1f;
         // Glyphs start as an empty list, so getGlyphs is non-null unless setGlyphs is passed null.
         setGlyphs(new List<TextContainer>());
     }
@@ -56,6 +79,27 @@
     public final void setTransform(DateTime value) {
         // Stores a copy, so later changes to the argument do not affect this state.
         transform = value.copy();
+        transformSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets a copy of the transform, so changes to the result do not affect this state.
+    /// </summary>
+    /// <value>
+    /// The transform, or a newly constructed value if none has been specified.
+    /// </value>
+    public final DateTime getTransform() {
+        return transform.copy();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the transform has been specified.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the transform has been set; <c>false</c> if it is the default.
+    /// </value>
+    public final boolean isTransformSpecified() {
+        return transformSpecified;
     }
 
     /// <summary>
@@ -70,6 +114,17 @@
 
     public final void setCharSpacing(float value) {
         charSpacing = value;
+        charSpacingSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the character-spacing has been specified.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the character-spacing has been set, even to 0; otherwise <c>false</c>.
+    /// </value>
+    public final boolean isCharSpacingSpecified() {
+        return charSpacingSpecified;
     }
 
     /// <summary>
@@ -84,6 +139,17 @@
 
     public final void setWordSpacing(float value) {
         wordSpacing = value;
+        wordSpacingSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the word-spacing has been specified.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the word-spacing has been set, even to 0; otherwise <c>false</c>.
+    /// </value>
+    public final boolean isWordSpacingSpecified() {
+        return wordSpacingSpecified;
     }
 
     /// <summary>
@@ -98,6 +164,17 @@
 
     public final void setFontSize(float value) {
         fontSize = value;
+        fontSizeSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the font-size has been specified.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the font-size has been set, even to 1; otherwise <c>false</c>.
+    /// </value>
+    public final boolean isFontSizeSpecified() {
+        return fontSizeSpecified;
     }
 
     /// <summary>
@@ -112,6 +189,17 @@
 
     public final void setLeading(float value) {
         leading = value;
+        leadingSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the leading has been specified.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the leading has been set, even to 1; otherwise <c>false</c>.
+    /// </value>
+    public final boolean isLeadingSpecified() {
+        return leadingSpecified;
     }
 
     /// <summary>
